In the voucher inventory coordinator, refresh writes out the same state copy three times: when a load starts, when it succeeds and when it fails. Each copy repeats the scope, loading flag, refresh reason and error message, so the one real difference, the new snapshot on success, is hard to spot, and a later field could easily be missed in one of them. The assembly of the in-flight key adds more detail to the same function. Please remove the repetition so that refresh reads as a short sequence of steps. Published states, job sharing and public signatures must stay exactly as they are.

A load in this class publishes its progress by assigning to _state.value, and refresh does that at three points: once before launch with loading = true, once after dataSource.load() returns, and once in the catch block. Each of the three is a full _state.value.copy call that names scope, loading, lastRefreshReason and errorMessage.

Of those four arguments, two are identical every time: scope is always responseScope and lastRefreshReason is always reason. The loading flag is true once and false twice, and errorMessage is null twice and error.message once. The only other argument is snapshot = inventory in the success branch. So there is really one rule for the state of a load, written out three times, with small variations buried among repeated lines.

The risk is in future changes rather than in present behaviour. If the state gains another field that every step has to set, all three calls need it, and the compiler does not complain when one is forgotten, because copy silently keeps the old value. Leaving errorMessage = null out of the start call, for instance, would keep an old error next to loading = true. Having the rule in one place removes that kind of mistake.

I want a private function, stateForLoad, that takes the response scope, the reason, the loading flag and an optional error message, and returns a copy of the current state. The error message defaults to null, so the start and success steps clear an earlier error just by not passing one, which is what they do explicitly today. I keep loading as a required argument, because the value is the point of each call and should be readable where the call is made.

The snapshot needs more care. The start and failure calls do not mention it, so copy carries the previous snapshot over, and that has to remain true: a refresh that is running or has failed keeps the inventory already loaded. If the helper took a snapshot parameter defaulting to null, those two steps would wipe it. I therefore leave the snapshot out of the helper altogether and let the success branch chain .copy(snapshot = inventory) onto the result. That also makes the one distinctive thing about success stand out.

The helper returns a state and does not assign it. With the chained copy this matters, because a helper that published by itself would make success emit twice: first loading = false with the old snapshot, then the new one. Keeping the assignment at each call site means that there is still exactly one write to _state.value per step. I also considered switching to an atomic update on the flow, but that would change how concurrent writes interact, and this task is about repetition only. Each step still reads _state.value once and then writes it once, as it does now.

Take a concrete failure. Suppose the state holds an earlier snapshot and dataSource.load() throws an IllegalStateException with the message "offline". Under the present lines the start step gives loading = true and errorMessage = null, and the catch block then gives loading = false and errorMessage = "offline", with the earlier snapshot kept in both. Under the new lines the start step calls stateForLoad with loading = true and gets the null default, and the catch block passes loading = false and error.message. The two published states are equal to today's, field by field.

The other block that clutters refresh is the key: a list of accountId, spaceId, lifecycleEpoch and resourceId.orEmpty(), joined with "|". I move it unchanged into a private inFlightKey function. With account "a1", space "s1", epoch 7 and a null resourceId, the key is "a1|s1|7|" both before and after, and with resourceId "r9" it is "a1|s1|7|r9" in both cases. A structured key type would be an alternative, but it would touch the map as well and could subtly alter which refreshes count as the same, so the string stays.

The surrounding control flow does not move. The key is still computed before the lock is taken, the start state is still assigned before the coroutine is launched, and the catch block still rethrows CancellationException before it builds any error state. The signature of refresh also stays the same. ComfortVoucherResponseCoordinator joins the job that refresh returns, so this matters beyond the class, and callers need no adjustment.

On the comment side, the existing remark about refreshes for the same account, space, epoch and resource sharing one job remains correct above the shorter line. The carry-over of the snapshot and the clearing of the error are now implicit in the helper, so they deserve a short KDoc there. I also add a sentence to the header comment that points to where the state of a load is built, since it is the first thing a reader of this class sees.

No new behaviour needs a test, but a few existing rules are worth pinning down because the helper now carries them for all steps. One test could load successfully, then fail, and check that the snapshot survives while errorMessage holds the exception's message and loading is false. Another could follow that failure with a successful refresh and check that errorMessage is null again and the snapshot is the newly loaded one. Both would pass on the present code and would catch a helper that drops the snapshot or forgets to clear the error.

@@ -3,7 +3,8 @@
  * a StateFlow. refresh reads the current response scope, reuses a running load from a lock-guarded
  * map of jobs, marks the state as loading, then writes either the loaded snapshot or the error
  * message. clearForScopeChange cancels every running load and resets the state. All access to the
- * job map goes through one lock.
+ * job map goes through one lock. The state for each step of a load is built in one place,
+ * stateForLoad.
  */
 package com.pelvania.mobile.coupon
 
@@ -43,41 +44,26 @@
             return completedJob()
         }
         // Refreshes for the same account, space, epoch and resource share one running job.
-        val lockKey = listOf(
-            responseScope.accountId,
-            responseScope.spaceId,
-            responseScope.lifecycleEpoch,
-            resourceId.orEmpty(),
-        ).joinToString("|")
+        val lockKey = inFlightKey(responseScope, resourceId)
         synchronized(lock) {
             // A finished job still in the map is skipped, so a new load starts.
             inFlight[lockKey]?.takeIf { it.isActive }?.let { return it }
-            _state.value = _state.value.copy(
-                scope = responseScope,
-                loading = true,
-                lastRefreshReason = reason,
-                errorMessage = null,
-            )
+            _state.value = stateForLoad(responseScope, reason, loading = true)
             // The coroutine compares against its own job in finally, so the variable is declared
             // before launch.
             lateinit var job: Job
             job = scope.launch {
                 try {
                     val inventory = dataSource.load()
-                    _state.value = _state.value.copy(
-                        scope = responseScope,
-                        snapshot = inventory,
-                        loading = false,
-                        lastRefreshReason = reason,
-                        errorMessage = null,
-                    )
+                    _state.value = stateForLoad(responseScope, reason, loading = false)
+                        .copy(snapshot = inventory)
                 } catch (error: Throwable) {
                     // Cancellation is rethrown so that a cancelled load is not shown as an error.
                     if (error is CancellationException) throw error
-                    _state.value = _state.value.copy(
-                        scope = responseScope,
+                    _state.value = stateForLoad(
+                        responseScope,
+                        reason,
                         loading = false,
-                        lastRefreshReason = reason,
                         errorMessage = error.message,
                     )
                 } finally {
@@ -102,5 +88,31 @@
         _state.value = ComfortVoucherInventoryState()
     }
 
+    private fun inFlightKey(
+        responseScope: ComfortVoucherResponseScope,
+        resourceId: String?,
+    ): String = listOf(
+        responseScope.accountId,
+        responseScope.spaceId,
+        responseScope.lifecycleEpoch,
+        resourceId.orEmpty(),
+    ).joinToString("|")
+
+    /**
+     * Builds the state for one step of a load from the current state. The previous snapshot is
+     * carried over, and an earlier error is cleared unless a new message is passed.
+     */
+    private fun stateForLoad(
+        responseScope: ComfortVoucherResponseScope,
+        reason: ComfortVoucherRefreshReason,
+        loading: Boolean,
+        errorMessage: String? = null,
+    ): ComfortVoucherInventoryState = _state.value.copy(
+        scope = responseScope,
+        loading = loading,
+        lastRefreshReason = reason,
+        errorMessage = errorMessage,
+    )
+
     private fun completedJob(): Job = Job().apply { complete() }
 }
